A total-review load that ends early can leave the loading indicator on screen with nothing to answer. Today loading is switched off here only when building the words returns a failure. If there are no candidate word ids, or any other step throws, the flag stays on. Every load that starts but does not finish should end with loading hidden, while exceptions still reach the caller and build failures are still reported. A load whose coroutine has been cancelled should leave the flag alone, because a newer load may be using it. Successful loads should behave as they do now.

loadTotalReviewDeclarationLearnWords emits isVisibleLoading = true as soon as it has a book id and a book name. From then on the function owes the screen an answer, but it gives one on a single path: when buildResult holds an exception, it reports the error, emits isVisibleLoading = false and rethrows through getOrThrow. The other early endings do not touch the flag.

The simplest of those endings is the line that reads runLoadTotalReviewWordIds() and returns on null. That method may hide loading itself, which I still have to check, but nothing here guarantees it. The throwing paths are just as exposed. clearWordMetadata() runs right after loading is shown, and readWords() supplies the words when showBook is true. If either one throws, the exception leaves the function with the flag still true.

I could add another emit before each early return and wrap each risky call, but that spreads one rule over many places, and the next step someone adds would miss it again. The cause is that showing and hiding loading are mixed with the work itself. So I keep the existing function as the owner of the flag and move the work into a private suspend function, prepareTotalReviewTest, which returns true when it runs to the end and false when there are no candidate ids. The owner calls it inside try/finally and hides loading in finally unless the result was true. The public signature stays the same, and splitting the function also avoids wrapping the whole body in one more level of indentation.

Cancellation needs separate care. If a user restarts the review, the old coroutine may be cancelled while a new one has already emitted true, and a finally block that always hides loading could then switch off the indicator of the newer load. I therefore check currentCoroutineContext().isActive before emitting. I prefer this to catching CancellationException, because buildResult could carry such an exception while the calling coroutine is still active, for example from a timeout inside the repository. Today that case hides loading, and with the isActive check it still does. The one difference on the build path is that a failed result in an already cancelled coroutine no longer clears the flag, which is what the task asks for.

With the owner in charge of hiding, the build branch gets shorter. It still reports the exception first, and getOrThrow still rethrows it, so setQuestionWords is reached only on success. The separate getOrNull step is no longer needed, because the value of getOrThrow() provides learnWords directly. The order on failure also stays the same: the error is reported, loading is hidden, and the caller receives the exception.

Take a load with bookId "b1" and bookName "Basics" where runLoadTotalReviewWordIds() returns null and does not touch the flag. Under the present lines isVisibleLoading becomes true and the function returns with it still true. Under the new lines prepareTotalReviewTest returns false, isTestReady is false, the coroutine is active, and the flag ends as false. If readWords() throws an IllegalStateException instead, the flag today also stays true; afterwards it is false and the same exception still reaches the caller.

A successful load must not change. The helper returns true after trackQuestionResult, so the finally block emits nothing, and whatever hides loading after a success today, probably the code that reacts to the new test, keeps that job. If trackQuestionResult itself throws, isTestReady stays false and loading is hidden, which suits a load that did not complete. A null book id or name still returns before loading is shown, so the finally block is never entered.

Tests should pin down the final value of isVisibleLoading for null candidate ids, for a throwing readWords() and for a failed build result, and should check that the last two still throw. Another test should cancel a load that is suspended in the helper and confirm that the flag keeps its value. A last one should confirm that a successful load emits no false value from this function.

@@ -3,11 +3,14 @@
  * state and fetches candidate word ids. It then fills the view model's question words from stored
  * words when the repository reports a total review, and otherwise builds them from the candidates.
  * Afterwards it marks stocked words for user-generated books, saves the words, sets the current
- * test and tracks the question result.
+ * test and tracks the question result. A load that ends before that hides the loading state again,
+ * unless its coroutine was cancelled.
  */
 package link.prirovex.mikanandroid.ui.four_choices
 
 import app.util.ErrorNotifier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal suspend fun loadTotalReviewDeclarationLearnWords(
     bookId: String?,
@@ -20,32 +23,52 @@
     bookId ?: return
     bookName ?: return
     viewModel.mutableUiState.emit(viewModel.mutableUiState.value.copy(isVisibleLoading = true))
+
+    var isTestReady = false
+    try {
+        isTestReady = prepareTotalReviewTest(
+            bookId = bookId,
+            bookName = bookName,
+            viewModel = viewModel,
+            isUserGenerated = isUserGenerated,
+            reviewingDayKey = reviewingDayKey,
+        )
+    } finally {
+        // A cancelled load leaves the flag alone, as a newer load may already have set it.
+        if (!isTestReady && currentCoroutineContext().isActive) {
+            viewModel.mutableUiState.emit(viewModel.mutableUiState.value.copy(isVisibleLoading = false))
+        }
+    }
+}
+
+// Returns true when the test is ready, and false when there are no candidate word ids.
+private suspend fun prepareTotalReviewTest(
+    bookId: String,
+    bookName: String,
+    viewModel: FourChoicesViewModel,
+    isUserGenerated: Boolean,
+    reviewingDayKey: Set<String>,
+): Boolean {
     if (viewModel.autoPlayEnabled) {
         viewModel.wordMetadataRepository.clearWordMetadata()
     }
 
     val showBook = viewModel.fourChoicesLearnRepository.isTotalReview()
-    val candidateIds = viewModel.runLoadTotalReviewWordIds() ?: return
+    val candidateIds = viewModel.runLoadTotalReviewWordIds() ?: return false
     viewModel.setStudyMode("EnglishToJapanese")
 
     if (showBook) {
         viewModel.setQuestionWords(viewModel.fourChoicesLearnRepository.readWords())
     } else {
-        // On failure the error is reported and loading is hidden, then getOrThrow rethrows, so
-        // nothing after this block runs.
+        // On failure the error is reported, then getOrThrow rethrows, so nothing after this block
+        // runs. The calling function hides loading.
         val buildResult = viewModel.fourChoicesLearnRepository.buildLearnWords(candidateIds)
-
-        val learnWords = buildResult.getOrNull()
-        if (learnWords != null) {
-            viewModel.setQuestionWords(learnWords.learnWords)
-        }
 
         val exception = buildResult.exceptionOrNull()
         if (exception != null) {
             ErrorNotifier.reportError(viewModel.context, exception)
-            viewModel.mutableUiState.emit(viewModel.mutableUiState.value.copy(isVisibleLoading = false))
         }
-        buildResult.getOrThrow()
+        viewModel.setQuestionWords(buildResult.getOrThrow().learnWords)
     }
 
     // A word counts as stocked only when its id appears in reviewingDayKey; every other word gets
@@ -68,4 +91,5 @@
         isContinuous = showBook,
         isVisibleDeclaration = true
     )
+    return true
 }
